Event dates can be shown in English or German. There is a 12-hour pattern with an AM/PM marker and a 24-hour one meant for German, but only the patterns are shared. Each screen has to pick the pattern itself and also has to remember the locale. If it does not, the German pattern prints English day and month names on an English device. It also takes a language value that is written out differently in different places. We want one shared way to turn a chosen language into the right pattern, locale and formatted event date, with English as the fallback.

Today the constants class holds two date patterns. EVENT_DATE_FORMAT is "EEEE, MMMM dd, yyyy @ hh:mm aa", with a 12-hour clock and the aa marker. EVENT_DATE_FORMAT_GERMAN is "EEEE, MMMM dd, yyyy @ HH:mm", with a 24-hour clock and no marker. The comment on the German one says that day and month names still follow the formatter's locale. Nothing in the class connects a language to either pattern. Nothing connects a pattern to a locale. The ENGLISH and GERMAN name constants sit in the same class but do nothing with the patterns.

That is the gap. Every caller that wants a localized event date has to do three things. It has to compare its stored language with GERMAN, choose the pattern, and build a SimpleDateFormat with a matching Locale. The last step is easy to forget. A SimpleDateFormat built from a pattern alone uses the device's default locale. So a German pattern on an English-language device yields English names around a 24-hour time. The sale screen, for instance, converts event dates using EVENT_DATE_FORMAT for both its pattern arguments. That screen never reaches the German layout at all.

Take a concrete input: Monday, 3 March 2025 at half past eight in the evening. With the English pattern and an English locale, the result is "Monday, March 03, 2025 @ 08:30 PM". Suppose a caller picks the German pattern but builds the formatter without a locale on an English device. It gets "Monday, March 03, 2025 @ 20:30". That is neither English nor German. What the German pattern is actually meant to produce is "Montag, März 03, 2025 @ 20:30". That only happens when Locale.GERMAN goes with it.

I want the class to answer the whole question in one place. A language value goes in; the pattern, the locale, or the formatted string comes out. I will add three public static methods:
- getEventDateFormat(language) returns one of the two existing constants.
- getEventDateLocale(language) returns Locale.GERMAN or Locale.ENGLISH.
- formatEventDate(date, language) builds a SimpleDateFormat from those two and formats the Date.

All three share one private check, isGermanLanguage. Then the rule for what counts as German lives in exactly one spot.

Why not just edit the comments, or add a German-specific constant for the locale? A bare Locale constant next to the pattern would still leave callers to pair them correctly. The pairing is the part that goes wrong. Why not turn the patterns into methods? The existing constants are public, and EVENT_DATE_FORMAT is read directly by the sale screen. They must stay as they are, with the same names and values. The new methods return those same constants rather than copies of the strings, so the two can never drift apart.

The language check needs some care. The GERMAN constant is "German". That is probably what the language setting stores, since ENGLISH and GERMAN sit beside SP_LANGUAGE and KEY_LANG. A two-letter code such as "de" is also a plausible stored value, given that KEY_LANG is called lang. I will accept either. The GERMAN name is compared case-insensitively, and so is the code from Locale.GERMAN.getLanguage(), which is "de". Surrounding spaces are trimmed first. Null, empty, "English", "en" or anything unknown falls back to English. That fallback matches what the sale screen does today, since it only uses the English pattern. I will not try to map other languages such as Austrian or Swiss variants like "de-AT". The class knows only these two languages, and guessing further would be invention.

A null date is not given special meaning in formatEventDate. It goes straight to SimpleDateFormat.format, which throws on null, exactly as a caller formatting by hand would see. The time zone is not touched either. The formatter uses the device's default zone, the same as any caller that builds its own SimpleDateFormat from these patterns today. A new SimpleDateFormat is created on each call instead of being cached. SimpleDateFormat is not thread-safe, and a shared instance in a class of process-wide statics would be a trap.

The new code needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.Enumeration import. Nothing else in the class changes. The invoice fragments, the permission list, the request codes and getIpAddress are outside this feature.

Some comments have to follow. The class header says it gathers date patterns. It should now say that it also offers helpers that pick the pattern and locale for a language. The German pattern's comment says the names follow the formatter's locale. That stays true, but it should point to the helper that supplies the matching locale. The ENGLISH and GERMAN constants get a short comment saying that they are the language names the date helpers understand, and that anything else falls back to English.

Existing callers are unaffected. EVENT_DATE_FORMAT and EVENT_DATE_FORMAT_GERMAN keep their names and values, and the sale screen's invoice builder keeps compiling and producing the same strings. The new helpers are opt-in. Screens can move to formatEventDate when they want German output, passing the language they already read from preferences.

A test should fix the pattern choice:
- "German", "german", " German " and "de" give the German pattern and Locale.GERMAN.
- "English", "en", "", null and "French" give the English pattern and Locale.ENGLISH.

It should also format the Monday example through formatEventDate. For "English" it must equal "Monday, March 03, 2025 @ 08:30 PM". For "German" it must equal "Montag, März 03, 2025 @ 20:30". The test should set the default time zone to match the zone the Date was built in, so the hour does not shift. Finally, it should check that getEventDateFormat returns the very same constant strings, so the public patterns and the helper cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Gathers process-wide constants: key and file-name strings, date patterns, permission request
- * codes, a runtime permission list and HTML fragments for an invoice. The invoice is assembled by
+ * Gathers process-wide constants: key and file-name strings, date patterns with helpers that pick
+ * the pattern and locale for a language, permission request codes, a runtime permission list and
+ * HTML fragments for an invoice. The invoice is assembled by
  * concatenating the numbered fragments in order, with data placed between them. The fragments open
  * and close nested tables, bold runs and floated divs across their boundaries, so each one only
  * forms valid markup next to its neighbours. Several public static non-final strings hold
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class AppConstants {
     public static final String SELECTED_EVENT_ID_META_KEY = "SELECTED_EVENT";
@@ -26,6 +30,10 @@
     public static final String SETTINGS_DEVICENAME_KEY = "offline_settings_info_device_name_key";
     public static final String IDT_SWIPER_META_KEY = "IDT_SWIPER_STATUS";
     public static final String OFFLINE_MODE_META_KEY = "IS_OFFLINE_MODE";
+    /**
+     * Language names understood by the event date helpers. GERMAN is matched case-insensitively,
+     * as is the code de; anything else, including null, falls back to English.
+     */
     public static final String ENGLISH = "English";
     public static final String GERMAN = "German";
     public static final String FILE_NAME_SHARED_PREF = "app_pref";
@@ -50,9 +58,45 @@
     public static final String EVENT_DATE_FORMAT = "EEEE, MMMM dd, yyyy @ hh:mm aa";
     /**
      * Same layout but with HH, a 24-hour clock without a marker, so the same time prints as 20:30,
-     * while day and month names still follow the formatter's locale.
+     * while day and month names still follow the formatter's locale. getEventDateLocale supplies
+     * the locale that belongs with it, so the names come out in German.
      */
     public static final String EVENT_DATE_FORMAT_GERMAN = "EEEE, MMMM dd, yyyy @ HH:mm";
+
+    /**
+     * Returns the event date pattern for a language: EVENT_DATE_FORMAT_GERMAN for German and
+     * EVENT_DATE_FORMAT for English, null or any other value.
+     */
+    public static String getEventDateFormat(String language) {
+        return isGermanLanguage(language) ? EVENT_DATE_FORMAT_GERMAN : EVENT_DATE_FORMAT;
+    }
+
+    /**
+     * Returns the locale whose day and month names belong with getEventDateFormat for the same
+     * language, so a German date reads Montag rather than Monday whatever the device locale is.
+     */
+    public static Locale getEventDateLocale(String language) {
+        return isGermanLanguage(language) ? Locale.GERMAN : Locale.ENGLISH;
+    }
+
+    /**
+     * Formats an event date with the pattern and locale of the given language, in the device's
+     * default time zone. A new formatter is built on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static String formatEventDate(Date date, String language) {
+        SimpleDateFormat format = new SimpleDateFormat(getEventDateFormat(language), getEventDateLocale(language));
+        return format.format(date);
+    }
+
+    // Accepts the GERMAN name or the language code de in any case, ignoring surrounding spaces.
+    private static boolean isGermanLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        return GERMAN.equalsIgnoreCase(trimmed) || Locale.GERMAN.getLanguage().equalsIgnoreCase(trimmed);
+    }
     public static final String LOGIN_INFO_FILE_NAME = "user_login";
     public static final String CONTACT_URL = "contact_url";
     public static final String CONTACT_EMAIL = "contact_email";
